When a banner carousel that is already on screen gets a fresh list, it always goes back to the first banner and rebuilds every page, so someone looking at the third banner loses their place even if nothing changed. A refresh should leave the viewer on the banner they are looking at, wherever it now sits in the list, and fall back to the first banner, without a sliding animation, only if theirs is gone. Pages whose picture is unchanged should not reload, taps must open the current banner, and a refresh should report a prediction ad as shown only when a different banner comes into view.

The refresh path is `init(List)`. It clears `data`, stores the new banners, calls `notifyDataSetChanged()` and then selects a fixed page: index 0 for a single banner, index 1 for several. It never asks which page was current beforehand, so the viewer's place is lost on every refresh, including one that delivers exactly the same banners.

The second half of the problem is `getItemPosition`, which answers `POSITION_NONE` for every page. That tells the pager that all its pages are gone, so it destroys and recreates each of them. Every recreated page goes through Glide again, starting from the `default_vp_logo` placeholder. Even if I only corrected the index, the banner in view could still blink on a refresh that changed nothing.

Take banners [A, B, C], stored as [C, A, B, C, A], with the viewer on C at index 3. Refreshing with the same three banners today rebuilds the live pages and calls `setCurrentItem(1)`, so the viewer ends on A. With the new lines the real position in view is 2, C matches itself at 2, and the target page is 3 again. Every live page reports its old position with its old picture, so the pager has nothing to rebuild and the selection is already right.

Now refresh the same carousel with [D, A, B, C], which is stored as [C, D, A, B, C, D]. Today that also ends on index 1, which is D. Under the new lines C has moved from real position 2 to 3, so the target is index 4. The live page for C reports 4, the page for B reports 3, and the trailing copy, if it is alive, is offered index 5. That slot now shows D instead of A, so the picture check rejects it and only that page is rebuilt.

I considered remembering the current index and restoring it after the notification. That is short, but it is wrong as soon as a banner is inserted or removed ahead of the one in view: index 3 in the second example is B, not C. The pager already has a contract for pages that move, namely `getItemPosition` returning the new position, and it follows the current page when that position changes. Answering that question honestly solves both the lost place and the needless rebuilding.

To answer it, the adapter has to know which page it is being asked about, so I keep a small record per live page with its view, its padded position and the picture address it was loaded with. Records are created in `instantiateItem` and dropped in `destroyItem`. An object without a record still gets `POSITION_NONE`. That matters because `MineAutoAdAdapter` extends this class and builds its own pages; those have no record here, so they are treated as they are today.

Matching old banners to new ones needs a notion of sameness. I first pair banners whose id, channel type, link and picture all agree, and only then pair the leftovers on a non-empty id together with the channel type. The second pass lets a banner with a replaced picture keep the viewer while its page is rebuilt. The first pass goes first because nothing here guarantees that ids are unique, and an exact match should not lose its partner to a banner that merely shares an id. Each new banner can be claimed once, so two pages never report the same position.

The looping copies need their own rule. A leading copy can only stay the leading copy and a trailing copy only the trailing one, whatever banner they mirror, and they disappear when the new list has a single banner. The picture comparison in `getItemPosition` then decides whether the copy may stay. If the viewer is on a copy when the refresh arrives, I go to the real page of the same banner, in line with what `onPageScrollStateChanged` does when scrolling stops.

Keeping pages alive has a consequence for clicks. The click handler captures `position` when the page is created, which is safe only while every refresh recreates every page. A kept page that moves from 3 to 4 would otherwise open B when C is tapped. So the handler reads the page's current position at tap time and takes the banner from `data` once. This also means a kept page picks up a changed link or title without reloading its picture. The listener still receives the padded index.

Selection callbacks during the refresh need care as well. When the current page moves, the pager calls `onPageSelected` from inside the notification, before `updatePointView` has been told the new count. In the example that would pass real position 3 to an indicator that still has three points, which could well be out of range. I therefore ignore selections while the refresh is running and set the subtitle, the point count and the selected point afterwards, in that order. I am assuming `updatePointView` can be followed by `mView.onPageSelected`, which should be checked in `AutoViewPager`.

The same callback reports prediction ads as shown. Left alone, a banner that merely moved would be counted a second time although the viewer never left it. After a refresh I report only when the banner in view could not be matched. That also closes the opposite gap: today, replacing the banner at index 1 while the viewer is on index 1 causes no selection change, so the new ad is not reported until a later page selection reaches it. Ordinary swipes and autoplay go through the same condition and the same event as before.

If the banner in view is gone, the first banner is selected, as today, but through `setCurrentItem(target, false)`. A slide across rebuilt pages tells the viewer nothing, and the loop jump already passes `false` for the same reason. `start()` is still called whenever the refreshed list has several banners.

The padding code exists three times, in two constructors and in `init(List)`. The new position arithmetic depends on that exact layout, so I bring the three onto one private method rather than have the refresh rely on a fourth reading of it. An empty list is still not supported: it fails on the lookup of the last banner, as it does now, and I leave that alone. One visible side effect remains: a picture that failed to load is no longer retried by a refresh while its page stays alive. It is retried once the pager recreates the page, which probably happens soon in a carousel with more than a few banners.

Tests should pin the index results. From [A, B, C] on index 3, the same list gives 3 with no page created, [D, A, B, C] gives 4 with point 3 selected, and [A, B] gives 1. Replacing only the picture of C should keep index 3 and create that page anew. A tap on a moved page should hand the listener the new index and the right banner. For a prediction carousel, the shown event should fire once in the [A, B] case and not at all in the first two. Going from several banners to one and back is worth a case too, since real pages shift by one there.

@@ -37,6 +37,7 @@
 import com.torvenia.eric.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,15 @@
      */
     private static boolean isVideoBanner;
     private String gameTitle;
+    /**
+     * Pages currently held by the pager, so that a refresh can tell where each of them has moved.
+     */
+    private final List<BannerPage> pages = new ArrayList<>();
+    /**
+     * True while init(List) swaps the banners; page selections made by the pager in that time are
+     * ignored, because the indicator does not know the new count yet.
+     */
+    private boolean isRefreshing = false;
 
     public BaseViewPagerAdapter(Context context) {
         this.mContext = context;
@@ -105,14 +115,7 @@
             homeBannerBean.setChannel_type("");
             list.add(homeBannerBean);
         }
-        if (list.size() == 1) {
-            data.addAll(list);
-
-        } else {
-            data.add(list.get(list.size() - 1));
-            data.addAll(list);
-            data.add(list.get(0));
-        }
+        storeBanners(list);
         isPredictAd = is;
     }
 
@@ -122,20 +125,7 @@
      */
     public BaseViewPagerAdapter(Context context, List<HomeBannerBean> banners, boolean videoBanner) {
         this.mContext = context;
-        if (data == null) {
-            data = new ArrayList<>();
-        } else {
-            data.clear();
-        }
-
-        if (banners.size() == 1) {
-            data.addAll(banners);
-
-        } else {
-            data.add(banners.get(banners.size() - 1));
-            data.addAll(banners);
-            data.add(banners.get(0));
-        }
+        storeBanners(banners);
         isVideoBanner = videoBanner;
     }
 
@@ -166,30 +156,145 @@
         }
     }
 
-    //update data list, and refresh UI
+    /**
+     * Replaces the banners and refreshes the UI. The viewer stays on the banner in view if the new
+     * list still has it, and goes to the first banner otherwise. Pages whose image is unchanged
+     * are kept. banners must be non-empty.
+     */
     public void init(@NotNull List<HomeBannerBean> banners) {
-        if (data == null) {
-            data = new ArrayList<>();
-        } else {
-            data.clear();
-        }
-
+        // Everything about the old list has to be read before the data is replaced.
+        int oldCount = data.size();
+        int viewed = getRealPosition(mView.getCurrentItem());
+        int[] moved = matchBanners(getRealBanners(), banners);
+
+        storeBanners(banners);
+        for (BannerPage page : pages) {
+            page.position = getMovedPosition(page.position, oldCount, moved);
+        }
+
+        boolean isKept = viewed < moved.length && moved[viewed] != POSITION_NONE;
+        int target = toPagePosition(isKept ? moved[viewed] : 0);
+        isRefreshing = true;
+        try {
+            notifyDataSetChanged();
+            mView.setCurrentItem(target, false);
+        } finally {
+            isRefreshing = false;
+        }
+
+        boolean isLooping = data.size() > 1;
+        if (isLooping) {
+            mView.start();
+        }
+        mView.getSubTitle().setText(data.get(target).getTitle());
+        // The indicator needs the new count first, then the point to select.
+        mView.updatePointView(getRealCount());
+        if (isLooping) {
+            mView.onPageSelected(getRealPosition(target));
+        }
+        if (!isKept) {
+            trackPageShown(target);
+        }
+    }
+
+    /**
+     * Fills the padded list: one banner is stored alone, several get a copy of the last one at the
+     * front and of the first one at the end.
+     */
+    private void storeBanners(List<HomeBannerBean> banners) {
+        data.clear();
         if (banners.size() == 1) {
             data.addAll(banners);
-            notifyDataSetChanged();
-            mView.setCurrentItem(0);
-            mView.getSubTitle().setText(data.get(0).getTitle());
-            mView.updatePointView(getRealCount());
         } else {
             data.add(banners.get(banners.size() - 1));
             data.addAll(banners);
             data.add(banners.get(0));
-            notifyDataSetChanged();
-            mView.setCurrentItem(1);
-            mView.start();
-            mView.getSubTitle().setText(data.get(1).getTitle());
-            mView.updatePointView(getRealCount());
-        }
+        }
+    }
+
+    /**
+     * Returns a new list of the stored banners without the two copies.
+     */
+    private List<HomeBannerBean> getRealBanners() {
+        if (data.size() <= 1) {
+            return new ArrayList<>(data);
+        }
+        return new ArrayList<>(data.subList(1, data.size() - 1));
+    }
+
+    /**
+     * Turns a real position into the padded index of its page in the current data.
+     */
+    private int toPagePosition(int realPosition) {
+        return data.size() > 1 ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Finds the new padded index of a page that was at position in a padded list of oldCount
+     * entries, or POSITION_NONE if it has no place any more. Must run after the data is replaced.
+     */
+    private int getMovedPosition(int position, int oldCount, int[] moved) {
+        if (position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        boolean wasLooping = oldCount > 1;
+        if (wasLooping && (position == 0 || position == oldCount - 1)) {
+            // A copy keeps its end of the list; getItemPosition drops it if it now mirrors a
+            // banner with another image.
+            if (data.size() <= 1) {
+                return POSITION_NONE;
+            }
+            return position == 0 ? 0 : data.size() - 1;
+        }
+        int newPosition = moved[wasLooping ? position - 1 : position];
+        return newPosition == POSITION_NONE ? POSITION_NONE : toPagePosition(newPosition);
+    }
+
+    /**
+     * For each old banner, gives its real position in the new list or POSITION_NONE. Unchanged
+     * banners are paired first and edited ones by id afterwards, so that a repeated id cannot take
+     * the place of an exact match. Each new banner is used at most once.
+     */
+    private static int[] matchBanners(List<HomeBannerBean> oldBanners, List<HomeBannerBean> newBanners) {
+        int[] moved = new int[oldBanners.size()];
+        Arrays.fill(moved, POSITION_NONE);
+        boolean[] taken = new boolean[newBanners.size()];
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < moved.length; i++) {
+                for (int j = 0; j < taken.length && moved[i] == POSITION_NONE; j++) {
+                    if (!taken[j] && isSameBanner(oldBanners.get(i), newBanners.get(j), pass == 0)) {
+                        moved[i] = j;
+                        taken[j] = true;
+                    }
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * With exact set, link and image must agree too; without it, a non-empty id and the channel
+     * type are enough.
+     */
+    private static boolean isSameBanner(HomeBannerBean a, HomeBannerBean b, boolean exact) {
+        if (!TextUtils.equals(a.getId(), b.getId())
+                || !TextUtils.equals(a.getChannel_type(), b.getChannel_type())) {
+            return false;
+        }
+        if (exact) {
+            return TextUtils.equals(a.getLink(), b.getLink())
+                    && TextUtils.equals(a.getImage(), b.getImage());
+        }
+        return !TextUtils.isEmpty(a.getId());
+    }
+
+    private BannerPage findPage(Object object) {
+        for (BannerPage page : pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -237,6 +342,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(findPage(object));
     }
 
 
@@ -247,9 +353,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager discard and recreate every page on notifyDataSetChanged,
-        // so new data from init(List) shows up.
-        return POSITION_NONE;
+        // A page is kept, at its possibly new position, as long as it shows the right image.
+        // POSITION_NONE makes the pager discard it and create the page again from the new data.
+        BannerPage page = findPage(object);
+        if (page == null || page.position < 0 || page.position >= data.size()) {
+            return POSITION_NONE;
+        }
+        String imageUrl = data.get(page.position).getImage();
+        return TextUtils.equals(page.imageUrl, imageUrl) ? page.position : POSITION_NONE;
     }
 
     @Override
@@ -267,6 +378,8 @@
                 .placeholder(R.mipmap.default_vp_logo)
                 .into(iv);
         container.addView(view);
+        final BannerPage page = new BannerPage(view, imageUrl, position);
+        pages.add(page);
         // Reports false to the TouchListener when a finger goes down and true on release or
         // cancel. Returning false leaves the event to the pager and to the image's click handler.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -288,19 +401,22 @@
                 return false;
             }
         });
-        // position is the padded index and reaches the listener as is: tapping the leading copy
-        // passes 0 together with the last banner's data.
+        // The position is read from the page at tap time, because a refresh can move a kept page.
+        // It is the padded index and reaches the listener as is: tapping the leading copy passes 0
+        // together with the last banner's data.
         iv.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             try {
                 // Autoplay is stopped while navigating and resumed afterwards; an exception thrown
                 // inside the handler is printed and not rethrown.
                 mView.onStop();
+                int index = page.position;
+                HomeBannerBean banner = data.get(index);
                 if (listener != null) {
-                    listener.onBannerClick(position, data.get(position));
+                    listener.onBannerClick(index, banner);
                 }
-                String link = data.get(position).getLink();
-                String id = data.get(position).getId();
+                String link = banner.getLink();
+                String id = banner.getId();
                 // 预测页广告直接走 DeepLink，其余走 bannerTo
                 if (isPredictAd) {
                     DeepLinkActivity.launchFromContext(mContext, link);
@@ -311,8 +427,8 @@
                     param.put("Game_type", gameTitle);
                     AnalyticsTracker.trackWithValueAndProperties("APP_YC_PKXQ_TGDJ_YSDJ", null, param);
                 } else {
-                    String channelType = data.get(position).getChannel_type();
-                    String title = data.get(position).getTitle();
+                    String channelType = banner.getChannel_type();
+                    String title = banner.getTitle();
                     bannerTo(mContext, channelType, id, link, title);
                     Map<String, String> param = new HashMap<>();
                     param.put("Game_type", gameTitle);
@@ -374,10 +490,21 @@
 
     @Override
     public void onPageSelected(int i) {
+        // init(List) updates the subtitle and the indicator itself once the new data is in place.
+        if (isRefreshing) {
+            return;
+        }
         // The subtitle uses the padded index i directly, while AutoViewPager receives the real
         // position for its indicator.
         mView.getSubTitle().setText(data.get(i).getTitle());
         mView.onPageSelected(getRealPosition(i));
+        trackPageShown(i);
+    }
+
+    /**
+     * Reports the banner at padded index i as shown.
+     */
+    private void trackPageShown(int i) {
         // Only prediction ads with a non-empty id are tracked; the index check keeps i inside
         // data.
         if (isPredictAd && (i < data.size()) && !TextUtils.isEmpty(data.get(i).getId())) {
@@ -427,4 +554,20 @@
 
     }
 
+    /**
+     * A live page: its view, the image it was loaded with and its current padded position, which
+     * is POSITION_NONE once the page has no place in the data.
+     */
+    private static class BannerPage {
+        private final View view;
+        private final String imageUrl;
+        private int position;
+
+        BannerPage(View view, String imageUrl, int position) {
+            this.view = view;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+    }
+
 }
